The network watcher shows its toasts far too often. Connectivity broadcasts arrive for many reasons besides a real change of network, and the receiver reacts to every one of them. While the device sits on mobile data, each broadcast repeats the "use 2G/3G?" toast. While it stays offline, each one repeats the "lost contact" toast. The intent is to tell the user once when the connection is lost or falls back from Wi-Fi to another network. Repeated broadcasts for the same kind of network should stay silent. The state at the moment the service starts should not trigger a toast.

Today the receiver keeps a single flag, networkReady. The first broadcast after registration only flips that flag. Every later broadcast goes through the full check. It fetches the active NetworkInfo and shows the non-Wi-Fi toast if the network is available but its type name is not "WIFI". It shows the disconnection toast if there is no active network or the active one is not available. Nothing remembers what the previous broadcast said. So the toasts track the number of broadcasts, not the number of changes.

CONNECTIVITY_ACTION is not a "network switched" event. The system sends it when details of the same network change, when a secondary network comes or goes, and when the active one passes through intermediate states. On a phone that stays on mobile data, that means the "队长，信号中断，是否使用2G/3G继续播放？" toast appears again and again, although the user has not fallen back from anything. The same happens with "信号中断，您与赛尔号飞船失去联系了" while the device stays offline. The header comment promises a toast when the connection "is lost or falls back", and both of those words describe a transition, not a steady state.

The cause is the missing memory of the last state, so I give the service one. I sort every broadcast into one of three states: no usable network, Wi-Fi, or some other network. I keep the most recent one in a new field, lastNetworkState. A toast is shown only when the newly resolved state differs from the stored one, and the stored state is updated in the same step. Three int constants hold the states, and a small private method does the sorting. That method keeps exactly the rules the receiver uses now: a null active network or one that is not available counts as lost, and a type name equal to "WIFI" counts as Wi-Fi. That way the meaning of lost and non-Wi-Fi does not drift. Only the moment of the toast changes.

The first broadcast also needs a different treatment. Registering for CONNECTIVITY_ACTION delivers the current state straight away, which is why the code swallows it. But swallowing it throws that state away. Suppose the service starts on mobile data. The next unrelated broadcast would then look like a fresh fallback. So instead of only arming, the first broadcast now records its resolved state as the starting point and still shows nothing. networkReady keeps its role of marking whether that baseline exists. Its comment and the file header have to be reworded, because "only arms it" is no longer accurate.

I considered a simpler alternative: keep the last NetworkInfo object and compare it with the new one. NetworkInfo carries much more than the kind of network, such as its detailed state and extra info. Comparing it would bring back the noise I want to filter out. Comparing the type name string alone would also go wrong, because it does not fold "no network" and "unavailable network" into one case. The three-state value is the smallest thing that captures what the toasts are about.

The broadcast handling itself keeps its shape. The action is still checked against ConnectivityManager.CONNECTIVITY_ACTION. I now compare with the constant on the left, which makes an early return easy. The manager and the NetworkInfo are still fetched again into their fields on every broadcast, so those fields still hold the latest state. The "拦截网络变化广播" log line still appears for every handled broadcast once the baseline exists. In the Wi-Fi case the WifiManager lookup stays as it is. It now runs only when the state moves into Wi-Fi rather than on every Wi-Fi broadcast, which has no visible effect because its result is unused. The toast texts and their length are untouched.

Example one: the device is on mobile data and receives two broadcasts that both report an available network whose type name is not "WIFI". Under the present lines, the first broadcast is swallowed and the second shows the 2G/3G toast. Under the new lines, the first records the "other" state. The second resolves to the same state and returns without a toast. Example two: the device starts on Wi-Fi, then loses the network, and then three broadcasts report a null active network. At present the code shows the disconnection toast three times. With the change it shows the toast once, on the first of them, and the remaining two match the stored "none" state.

Some transitions deserve checking. Going from no network back to Wi-Fi produces no toast, as before, but it does update the stored state. A later loss will therefore be announced again. Going from no network to mobile data still shows the non-Wi-Fi toast, which matches today's behaviour for that case. Moving from Wi-Fi to mobile data shows the fallback toast once. If the system reports a brief unavailable step in between, the user sees the lost toast and then the fallback toast, each once, which is honest about what happened. A fresh service instance starts with networkReady false, so each registration takes a new baseline.

Callers are unaffected. The settings activity only builds an Intent for this service and starts or stops it. onCreate and onDestroy still register and unregister the same receiver with the same filter, and onBind still returns null. No public name changes, and nothing is stored or sent anywhere.

A test should deliver a sequence of connectivity broadcasts with stubbed active network info and count the toasts. The first broadcast should never toast, whatever its state. Repeated broadcasts with the same state should not toast. Each change into "none" or "other" should toast exactly once. A change into Wi-Fi should be silent but should re-enable the toast for the next loss.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity changes while the service lives and tells the user through toasts when the
  * connection is lost or falls back to a non-Wi-Fi network. The receiver is registered in onCreate
- * and removed in onDestroy. The first broadcast after registration only arms it.
+ * and removed in onDestroy. The first broadcast after registration only records the starting
+ * state; later broadcasts toast only when the kind of network actually changes, so repeated
+ * broadcasts for the same network stay silent.
  */
 package com.torbero.seer.service;
 
@@ -20,47 +22,57 @@
 
 public class NetworkStateService extends Service {
     private static final String TAG = "NetworkStateService";
+    /** No usable network: nothing active, or the active one is reported unavailable. */
+    private static final int STATE_NONE = 0;
+    /** The active network is Wi-Fi. */
+    private static final int STATE_WIFI = 1;
+    /** The active network is available but not Wi-Fi. */
+    private static final int STATE_OTHER = 2;
     /**
-     * False until the first connectivity broadcast arrives. That first broadcast is swallowed, so
-     * no toast appears just for registering.
+     * False until the first connectivity broadcast arrives. That first broadcast only records the
+     * starting state in lastNetworkState, so no toast appears just for registering.
      */
     private boolean networkReady = false;
+    /** The state resolved from the latest broadcast; toasts fire only when it changes. */
+    private int lastNetworkState = STATE_NONE;
     private ConnectivityManager connectivityManager;
     private NetworkInfo activeNetworkInfo;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (networkReady) {
-                    // Only connectivity broadcasts are handled; the filter registers no other
-                    // action.
-                    if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        LogUtil.e("mReceiver", "拦截网络变化广播");
-                        // The manager and network info are fetched again for each broadcast, so
-                        // the fields hold the state of the latest change.
-                        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // A null active network, or one reported unavailable, counts as lost and
-                        // shows the disconnection toast.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                            // 网络连接正常
-                            if (activeNetworkInfo.getTypeName().equals("WIFI")) {
-                                WifiManager mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                                mWifi.getConnectionInfo();
-                            } else {
-                                // 非wifi网络
-                                Toast.makeText(context, "队长，信号中断，是否使用2G/3G继续播放？", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "信号中断，您与赛尔号飞船失去联系了", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
-                }else {
-                    networkReady=true;
-                }
-
+            // Only connectivity broadcasts are handled; the filter registers no other action.
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The manager and network info are fetched again for each broadcast, so the fields
+            // hold the state of the latest change.
+            connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            int networkState = resolveNetworkState(activeNetworkInfo);
+            if (!networkReady) {
+                // The first broadcast reports the state at registration: remember it as the
+                // starting point without telling the user anything.
+                lastNetworkState = networkState;
+                networkReady = true;
+                return;
+            }
+            LogUtil.e("mReceiver", "拦截网络变化广播");
+            if (networkState == lastNetworkState) {
+                // Same kind of network as before, nothing to tell the user.
+                return;
+            }
+            lastNetworkState = networkState;
+            if (networkState == STATE_WIFI) {
+                // 网络连接正常
+                WifiManager mWifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                mWifi.getConnectionInfo();
+            } else if (networkState == STATE_OTHER) {
+                // 非wifi网络
+                Toast.makeText(context, "队长，信号中断，是否使用2G/3G继续播放？", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "信号中断，您与赛尔号飞船失去联系了", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -85,6 +97,17 @@
         unregisterReceiver(networkReceiver);
     }
 
+    /**
+     * Sorts the active network into one of the states compared between broadcasts. A null active
+     * network, or one reported unavailable, counts as lost.
+     */
+    private int resolveNetworkState(NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return STATE_NONE;
+        }
+        return info.getTypeName().equals("WIFI") ? STATE_WIFI : STATE_OTHER;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
